The increase-damage effect only accepts a percentage, so a big multiplier on a strong hit can produce far more damage than a mob designer intends, and there is no way to bound it. Configurations need an optional second argument that sets the highest damage the effect may produce. When it is given, the boosted damage should stop at that value, but a hit that was already stronger than the limit must never be weakened by this effect. Existing configurations that pass only a percentage must behave exactly as they do today.

Today `executeEffect` casts the builder's event to an `EntityDamageEvent`, reads the current damage, and sets it to `damage + damage * (Double.parseDouble(args[0]) / 100.0)`. Only the first argument is read and nothing limits the result. Any further arguments are ignored. A percentage that is fine for weak hits scales without bound for strong ones, so a designer has to choose between a useful boost on light attacks and a reasonable outcome on heavy ones.

The wanted option is an upper bound on the damage the effect may produce. I make it an optional second argument, so the effect reads `<percent> [max]`. Existing configurations pass one argument, and they must keep the exact same result. Throwing on a missing second argument, or changing the formula, would break them.

The semantics need care. The bound limits what this effect adds. It is not a general damage clamp. If the incoming damage is already above the bound, the effect leaves it alone instead of cutting it down, because an "increase" effect that reduces damage would surprise anyone reading the configuration. Negative percentages are allowed today and already reduce damage. With a bound present they must still reduce damage and never get pushed back up. One expression covers all of this: `Math.min(increased, Math.max(damage, cap))`. The ceiling is the larger of the original damage and the bound. The increased value passes through untouched whenever it is below that ceiling, and that includes every reduction.

Some examples. With damage 10 and arguments `50`, the current code gives 15. The new code has no bound, so the bound is positive infinity and the result is still 15. With damage 10 and `50 12`, the current code ignores the second argument and gives 15. The new code gives min(15, max(10, 12)) = 12. With damage 20 and `50 12`, the current result is 30. The new result is min(30, max(20, 12)) = 20, so the hit is kept as it was and not boosted. With damage 10 and `-10 5`, the increased value is 9, and min(9, max(10, 5)) = 9. The bound does not undo the reduction.

I considered clamping directly inside `executeEffect` with an inline `if`. Splitting the work into two small static helpers is cleaner, though. `parseCap` turns the raw arguments into a double and returns positive infinity when no bound is given. `increaseDamage` holds the pure arithmetic. The arithmetic becomes a function of three doubles with no Bukkit types, which makes it easy to reason about and easy to test. `executeEffect` keeps its shape: cast, read, set, return true.

For argument handling, a missing second argument, or one that is empty after trimming, means no bound. This keeps a trailing separator in a configuration line from turning into a parse error. A bound that is not a number throws `NumberFormatException` from `Double.parseDouble`, which is the same failure mode the percentage argument already has. A negative bound makes no sense for damage, so I reject it with an `IllegalArgumentException` that names the offending value. Silently treating it as "no increase" would hide a configuration mistake. The percentage is still parsed from the untrimmed first argument exactly as before, so nothing changes for current inputs. To avoid scattering the magic indices 0 and 1, I add two small constants for the argument positions next to the existing static field, and `executeEffect` uses them.

I also add a short class comment that documents the argument form, since the bound is only discoverable if it is written down somewhere near the code. The static string table, its decoder, and the values passed to the super constructor stay exactly as they are. The constructor signature does not change, so the registration in `EffectStorage`, which constructs the effect with just the plugin, is unaffected. Whether the usage text that the framework shows to users mentions the new argument is decided by those constructor strings elsewhere. That probably still needs a look separately.

A test should pin down the four cases above through `increaseDamage`. With no bound it matches the old formula exactly. A bound is reached when the increase overshoots. Damage already above the bound is left as is. A negative percentage is unaffected by any bound. On the parsing side, a test should check that a one-element argument array and an array with an empty or whitespace-only second element both yield positive infinity, that `"12"` yields 12.0, and that `"-1"` throws `IllegalArgumentException`. A test of `executeEffect` itself would need a mocked damage event. The pure helpers carry the interesting logic, so that test matters less.

A boundary case is a bound exactly equal to the increased damage. For damage 10, `50 15` gives min(15, max(10, 15)) = 15, the same as no bound, which is the expected result. A bound of zero is accepted. It can never lower a positive hit and only stops the increase, so damage stays at its original value.

@@ -7,9 +7,19 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Increases the damage of the current damage event by a percentage.
+ * <p>
+ * Arguments: {@code <percent> [max]}. The optional second argument is the highest
+ * damage this effect may produce; damage that is already above it is left as it is.
+ */
 public class IncreaseDamageEffect extends AdvancedEffect {
 
     private static final String[] increaseDamageStrings;
+
+    // Argument positions understood by executeEffect
+    private static final int PERCENT_ARGUMENT = 0;
+    private static final int CAP_ARGUMENT = 1;
 
     static {
         // The packed block holds length-prefixed chunks, each decoded separately
@@ -39,8 +49,32 @@
     public boolean executeEffect(final ExecutionTask executionTask, final LivingEntity livingEntity, final String[] args) {
         final EntityDamageEvent entityDamageEvent = (EntityDamageEvent) executionTask.getBuilder().getEvent();
         final double damage = entityDamageEvent.getDamage();
-        entityDamageEvent.setDamage(damage + damage * (Double.parseDouble(args[0]) / 100.0));
+        final double percent = Double.parseDouble(args[PERCENT_ARGUMENT]);
+        entityDamageEvent.setDamage(increaseDamage(damage, percent, parseCap(args)));
         return true;
+    }
+
+    // Reads the optional damage cap; a missing or empty argument means no cap
+    private static double parseCap(final String[] args) {
+        if (args.length <= CAP_ARGUMENT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final String value = args[CAP_ARGUMENT].trim();
+        if (value.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double cap = Double.parseDouble(value);
+        if (cap < 0.0) {
+            throw new IllegalArgumentException("Damage cap must not be negative: " + value);
+        }
+        return cap;
+    }
+
+    // Applies the percentage and limits the result to the cap, without ever
+    // lowering damage that already exceeds the cap or raising reduced damage
+    private static double increaseDamage(final double damage, final double percent, final double cap) {
+        final double increased = damage + damage * (percent / 100.0);
+        return Math.min(increased, Math.max(damage, cap));
     }
 
     // Single-character chunks get an extra mask on their only character
